The cast button can appear while the SDK is disabled. A selected-device or device-cache broadcast re-evaluates the state from the device check onward and never looks at the SDK flag. The same thing happens on attach, where the device-cache receiver fires last. With the SDK off, devices present and a connected session, the button ends up visible and clickable as CONNECTED instead of hidden as DEACTIVATED.

The displayed state should always respect every check in order, whatever triggered the refresh. Disabling the SDK should reliably hide the button until it is enabled again.

The button's state comes from a chain of three links. The first is the SDK enabled flag: when it is off, the result is DEACTIVATED. The second is the device count: zero gives UNAVAILABLE. The third maps the current cast session onto CONNECTING, CONNECTED or DISCONNECTED. Each link is only meaningful while the ones before it hold. A session-derived state says nothing useful when the SDK is disabled.

The receivers break that rule. Each one enters the chain at a different point. The SDK-mode receiver calls refreshFromSdkMode. The selected-device receiver calls refreshFromSelectedDevice, which just forwards to refreshFromDeviceCache. The device-cache receiver calls refreshFromDeviceCache directly. Only the first of the three ever checks the SDK flag. The other two can move the state from DEACTIVATED to UNAVAILABLE, DISCONNECTED, CONNECTING or CONNECTED even though the SDK is still off.

Attaching makes this concrete. registerStateReceiver calls onReceive right after registering, and registerReceivers registers SDK mode first, then selected device, then device cache. Take the SDK disabled, a device count of 2 and a session in SCREEN_CONNECTED:
- The first receiver runs the full chain and settles on DEACTIVATED. iconResId is still 0, so the appearance is applied and the button is GONE.
- The second receiver skips the SDK check, reaches the session and sets CONNECTED, which makes the button VISIBLE and clickable.
- The third receiver lands on CONNECTED again, which is no change.

The button ends up showing a connected icon for an SDK that is off. A later DEVICE_CACHE_CHANGED broadcast with the SDK off and zero devices has a milder version of the same problem. It produces UNAVAILABLE, which is still hidden but carries the wrong description.

The code suggests two remedies. One keeps the separate entry points and makes each later link re-check everything before it. That duplicates the SDK and device checks in several places and leaves the chain looking as if partial entry were safe. The other sends every trigger through the top of the chain. onWindowVisibilityChanged already does this by calling refreshFromSdkMode.

I prefer the second. The whole chain is two cheap lookups plus one session read, so skipping links saves nothing worth the risk. Once every broadcast leads to the same call, three receivers that differ only in their filter are pointless. A single receiver whose IntentFilter carries all three action strings says the intent plainly. The action strings stay exactly as they are, so whoever sends these broadcasts is unaffected.

With one refresh path, refreshFromSelectedDevice has no callers and only forwarded to refreshFromDeviceCache anyway, so I drop it. I keep refreshFromDeviceCache as the second link. I document both it and refreshFromSdkMode so it is clear that only the latter is an entry point.

The initial sync on attach also needs attention. The immediate onReceive with an empty Intent inside registerStateReceiver was there so the display would reflect the current state without waiting for a broadcast. With a single receiver that would still work, but it hides the sync inside a registration helper. It would also make the helper's behaviour depend on what the receiver happens to do.

I move the sync into onAttachedToWindow instead, as one explicit refreshFromSdkMode call after registerReceivers. The helper then only records and registers the receiver. Detach already unregisters exactly what is in the receivers list and clears it, so one receiver instead of three needs no change there.

With the new lines, the attach example runs the chain once. The SDK check fails, setCastingState sees iconResId at 0, and the button is applied as DEACTIVATED and GONE. Afterwards, with the SDK still off, a DEVICE_CACHE_CHANGED or SELECTED_DEVICE_STATE_CHANGED broadcast hits the same SDK check and keeps DEACTIVATED. That is no change, so the appearance is not reapplied. Once the SDK is on, every trigger behaves as before:
- With the SDK on and zero devices, the result is UNAVAILABLE.
- With devices present, the session decides.

Callers that wait for DISCONNECTED after attaching an enabled button with known devices and no session still get it, because the full chain reaches the session link exactly as the third receiver used to.

Some edge cases need checking. onWindowVisibilityChanged can run before attach. It already goes through refreshFromSdkMode, so nothing changes there. Edit-mode construction bypasses the receivers and calls setCastingState directly, so it is unaffected. The Intent import stays, because onReceive still takes an Intent. The header comment describes three receivers re-entering the chain at different points, which becomes false, so I rewrite it. The attach comment and the registration comment also describe the removed immediate firing and need rewording.

A test should pin down three things. First, attaching with the SDK disabled, devices present and a connected session leaves the state DEACTIVATED. Second, sending SELECTED_DEVICE_STATE_CHANGED and DEVICE_CACHE_CHANGED in that condition keeps it DEACTIVATED. Third, enabling the SDK followed by an SDK_MODE_CHANGED broadcast brings it to CONNECTED. A further case should confirm that detach and re-attach still leave a single live receiver, so that one broadcast triggers one refresh.

@@ -2,10 +2,12 @@
  * A cast icon widget that shows the current screen-connection state and opens the screen-selection
  * card when tapped. State comes from a chain of checks: the SDK enabled flag, then the device
  * count in DeviceCache, then the current CastSession's state. Each link either settles on a
- * CastingState or defers to the next. Three local broadcast receivers are registered while the
- * view is attached to a window and removed on detach; they re-enter that chain at different
- * points, and any window visibility change re-runs it from the top. setCastingState funnels every
- * result into updateAppearance, which sets visibility, clickability, description and the tinted
+ * CastingState or defers to the next. One local broadcast receiver, listening for SDK mode,
+ * selected-device and device cache changes, is registered while the view is attached to a window
+ * and removed on detach. Attaching, every such broadcast and any window visibility change all
+ * re-run the chain from the top, so a later link never decides the state while an earlier one
+ * would settle it. setCastingState funnels every result into updateAppearance, which sets
+ * visibility, clickability, description and the tinted
  * icon. A click with a video identifier first fetches metadata through a callback that holds weak
  * references, then shows the card.
  */
@@ -177,9 +179,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         Logger.v(LOG_TAG, "Attached to window");
-        // Registering also fires each receiver once, so the state is synced as soon as the view is
-        // attached.
         registerReceivers();
+        // Broadcasts sent while the view was detached were missed, so the state is synced once
+        // through the full chain as soon as the view is attached.
+        refreshFromSdkMode();
     }
 
     /**
@@ -372,11 +375,12 @@
         receivers.add(receiver);
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(
                 receiver, filter);
-        // Calls onReceive at once with an empty Intent so the display reflects the current state
-        // without waiting for a broadcast; the receivers never read the intent.
-        receiver.onReceive(getContext(), new Intent());
-    }
-
+    }
+
+    /**
+     * The only entry point into the chain. A later link's result is valid only while the earlier
+     * links hold, so every trigger starts here rather than further down.
+     */
     private void refreshFromSdkMode() {
 
         boolean initialized = BelsarioContext.getInstance().isSdkEnabled();
@@ -388,10 +392,9 @@
         }
     }
 
-    private void refreshFromSelectedDevice() {
-        refreshFromDeviceCache();
-    }
-
+    /**
+     * Second link; reached only from refreshFromSdkMode once the SDK is known to be enabled.
+     */
     private void refreshFromDeviceCache() {
         // Zero devices means UNAVAILABLE, which hides the button even though the SDK is enabled.
         boolean foundDevices = DeviceCache.getInstance().getDeviceCount() != 0;
@@ -446,32 +449,20 @@
 
     private void registerReceivers() {
 
-        // When the SDK mode changes, refresh from SDK mode
+        // SDK mode, selected-device and device cache changes can each alter the chain's outcome,
+        // so one receiver listens for all three and always refreshes from SDK mode. Entering
+        // further down would skip the SDK check and could show the button while the SDK is
+        // disabled.
+        IntentFilter filter = new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED");
+        filter.addAction("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED");
+        filter.addAction("tv.belsario.action.DEVICE_CACHE_CHANGED");
 
         registerStateReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 refreshFromSdkMode();
             }
-        }, new IntentFilter("tv.belsario.action.SDK_MODE_CHANGED"));
-
-        // When the selected device changes, refresh from the selected device
-
-        registerStateReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshFromSelectedDevice();
-            }
-        }, new IntentFilter(
-                "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
-
-        // When the device cache changes, refresh from device cache
-        registerStateReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                refreshFromDeviceCache();
-            }
-        }, new IntentFilter("tv.belsario.action.DEVICE_CACHE_CHANGED"));
+        }, filter);
     }
 
     private void unregisterReceivers() {
